A tool button whose action has a short text always shows that text beside its icon, and the application cannot turn it off. On a crowded toolbar this wastes room where the icon alone would do. Let the application switch the text off and on again for each button, at any time, with the button's size following. Buttons stay as they are unless asked. A button with no icon to show must keep its text, so it never ends up blank. While the text is hidden and the button has no tooltip of its own, the tooltip should show the text.

Two places decide whether the short text counts: calculatePrefSize, which adds room for it, and paintComponent, which draws it. Both ask only whether shortText is not null. So once an action supplies a short text, the button measures and paints it, and a caller has no way to say that the icon is enough. The only route to an icon-only button is an action without that text, which is awkward when the same action also feeds places that want the words.

What I want is a display setting on the button, on by default, that both places respect. Measuring and painting have to agree. If only painting skipped the text, the button would keep an empty stretch beside the icon, and if only measuring skipped it, the text would be squeezed into a space meant for an icon. I therefore put the decision into one method, isTextPainted, and let both places ask it in place of their own null test.

The rule cannot simply be "text present and setting on". A button whose icon is missing would then paint nothing but its background, and the user could not tell what it does. So the text also counts when showIcon is false or when icon is null. Hiding is a wish that applies only while an icon can stand in for the words.

Take an action with the short text "Save", an icon in place and showIcon true. Under the present lines the test in both methods is simply that "Save" is not null, so the label is measured and painted whatever the application would prefer. With the new setting off, the rule becomes true and (false or false or false), which is false, so both methods pass the text by and only the icon contributes. With the setting left alone, textVisible is true and the answer is the same as now.

Take the same "Save" action without any icon. The present test is true and the text appears. With the setting off, the new rule is true and (false or true or true), so the text still appears. A toolbar can therefore switch every button to icons in one loop without first checking which of them have one.

The harder part is that an icon can vanish while the button is on screen. paintComponent asks getIcon for the current icon and, when it gets null, sets showIcon to false, after which the button paints no icon at all. Under the new rule that same moment brings the text back, because the rule is evaluated again further down in the same paint. The size, however, was worked out for an icon alone, so the text would probably be cut short in that narrow space.

I handle this where showIcon is cleared. If the text is hidden, the cached size is dropped and a new layout is requested. revalidate only schedules layout work, so calling it during painting is safe, and it cannot repeat endlessly, because showIcon is false by then and the branch is not entered again. With the setting at its default nothing extra happens there. The first paint after the icon is lost may still show a shortened text, and the layout that follows puts it right.

Changing the normal icon is the other way to reach this state. setIcon stores the new icon without touching the size. While the text is hidden the icon is nearly the whole button, and an icon that becomes null also brings the text back into the measurement, so setIcon now drops the size in that case. I limit this to hidden text on purpose, since buttons that never use the setting should keep exactly the sizing they have today.

The size itself sits in preferredSize, and getPreferredSize recalculates when that field is null. Setting it to null is therefore enough, and I prefer that to calling calculatePrefSize directly. As its comment says, that method cannot measure text without a graphics context and leaves the field as it was. Called on a button that is not on screen yet, it would keep the old size for good, while a null field makes the next request try again. The comment in getPreferredSize lists when the size is recomputed, so it has to mention the new case.

Hiding the words takes information away, and the tooltip is the natural place to give it back. An action that carries a description probably sets a tooltip already, and that one must win. Only when the inherited getToolTipText returns null and the text is not painted do I return shortText. For "Save" hidden with no tooltip, the result goes from null to "Save", and with a tooltip of "Save the document" it stays "Save the document". If the text is painted after all because there is no icon, the tooltip stays null, as repeating the words there would serve no purpose.

Returning a text is not sufficient on its own, because Swing shows tooltips only for components registered with ToolTipManager, and that normally happens when a tooltip text is set. A button that never had one is not registered, so setTextVisible registers it when the text is hidden. Registering a component twice does no harm, and I leave it registered when the text comes back, since a null tooltip simply shows nothing. One limit remains: a caller who later sets the tooltip to null explicitly unregisters the button, and I accept that as a deliberate request for no tooltip.

I considered two other ways. One is to clear shortText while hidden and remember it elsewhere, but a new text arriving from the action would then overwrite the hidden state, and the tooltip would need its own copy. The other is to read the setting from a value on the action, but the action may be shared by several buttons, and whether there is room for words depends on the toolbar and not on the command. A plain setter on the button, next to the other accessors, fits better.

setTextVisible returns early when nothing changes, so calling it repeatedly costs no layout. Otherwise it drops the size, asks for a layout and repaints. Like most Swing setters it expects the event thread. How a particular toolbar's layout manager reacts to revalidate still has to be checked, but any container that honours preferred sizes should follow.

A test should build a button from an action with a short text and an image icon, hide the text, and check that the preferred width shrinks and that it grows back once the text returns on a displayable button. It should also check that a button without an icon keeps its text and its size when the text is switched off, that the tooltip falls back to the short text only when there is no other, and that an untouched button reports the same size and tooltip as before. One more case should disable a button whose disabled icon is null, paint it, and check that the next preferred size includes the text again.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -192,7 +193,7 @@
     public void calculatePrefSize() {
         // Add left and right gap
         int width = gap;
-        if (shortText != null) {
+        if (isTextPainted()) {
             Font font = UIManager.getFont("Label.font");
             // Without a displayable graphics context the text cannot be measured, so preferredSize
             // stays unset and getPreferredSize returns 0x0 and retries later.
@@ -339,7 +340,8 @@
      * preferred size.
      */
     public Dimension getPreferredSize() {
-        // The size is cached; it is only recomputed on a "st" change or while still unset.
+        // The size is cached; it is only recomputed on a "st" change, while still unset or after
+        // resetPrefSize has dropped it.
         if (preferredSize == null) {
             calculatePrefSize();
             if (preferredSize == null) {
@@ -456,10 +458,15 @@
                 // Once a null icon is met, icons stay off until showIcon is set again, which only
                 // the constructor does.
                 showIcon = false;
-            }
-        }
-
-        if (shortText != null) {
+                // A hidden text comes back now that there is no icon, so the button needs the
+                // room for it.
+                if (!textVisible) {
+                    resetPrefSize();
+                }
+            }
+        }
+
+        if (isTextPainted()) {
             String string = shortText;
             Font font = UIManager.getFont("Label.font");
             FontMetrics fontmetrics = graphics.getFontMetrics(font);
@@ -842,6 +849,75 @@
     private void setIcon(Icon ic) {
         this.icon = ic;
         icon_roll = ic;
+        // While the text is hidden the size depends on the icon alone, and losing the icon
+        // brings the text back.
+        if (!textVisible) {
+            resetPrefSize();
+        }
+    }
+
+    /** whether the short text is shown beside the icon */
+    private boolean textVisible = true;
+
+    /**
+     * Determine whether the short text is shown beside the icon.
+     * 
+     * @return <code>true</code> if the short text is shown;<code>false</code>
+     *         if it is hidden as long as the button has an icon
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Set the visibility of the short text of this component. If the argument
+     * value is <code>false</code>, only the icon is shown, and the short text
+     * serves as tooltip when no other tooltip is set. A button without an icon
+     * shows its short text in any case.
+     * 
+     * @param aFlag
+     *            The new visibility value of the short text.
+     */
+    public void setTextVisible(boolean aFlag) {
+        if (textVisible == aFlag) {
+            return;
+        }
+        textVisible = aFlag;
+        if (!textVisible) {
+            // A button that never had a tooltip is unknown to the manager, which would then not
+            // ask for the short text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        resetPrefSize();
+        repaint();
+    }
+
+    /**
+     * Checks if the short text takes part in measuring and painting.
+     */
+    protected boolean isTextPainted() {
+        // Without an icon the text is needed, or the button would be blank.
+        return shortText != null && (textVisible || !showIcon || icon == null);
+    }
+
+    /**
+     * Drops the cached preferred size and asks for a new layout.
+     */
+    private void resetPrefSize() {
+        preferredSize = null;
+        revalidate();
+    }
+
+    /**
+     * Gets the tooltip of the button. A hidden short text is used when no
+     * other tooltip is set.
+     */
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        if (text == null && !isTextPainted()) {
+            return shortText;
+        }
+        return text;
     }
 
     /** Adds a PopupMenuListener to the member variable */
